The profile row tests only follow the birthday row one way: tap it, and a date picker comes up on 1 January 1990. Nothing covers a user who opens the picker and backs out with its cancel button. That path could leave the picker stuck over the settings, or leave the row unable to open it again, and the tests would still pass. Please cover it: cancelling takes the picker away, and tapping the row afterwards brings one up on the same birthday. The existing birthday check must stay as strict as it is.

The present birthday test opens the settings as "birthday1", clicks ll_birthday and polls the activity's fragments until a MaterialDatePicker is there and resumed. It then reads the selection into a UTC calendar and checks year, month and day. That is a sound check of opening, but the test ends while the picker is still up. Nothing in it exercises leaving the picker, although the class comment describes these rows as opening a screen over the settings, and a screen that opens also has to go away.

The missing case is cancelling. Two things matter there: the picker leaves the activity's fragments, and the row is usable afterwards with the birthday it had. I want one new test that goes open, cancel, open again, and applies the full birthday check both times. A handler that refuses a second picker, or a cancel that resets the date to something else, would then fail.

That means the open-and-check sequence is needed three times: once in the existing test and twice in the new one. Copying it would triple the polling loop and the calendar arithmetic, so I turn the existing body into a helper that taps the row, waits, checks the three calendar fields and returns the picker. The existing test becomes a call to it with the same user, and all three assertEquals calls survive with the same expected values. The helper is an instance method because idleUntil comes from elsewhere, probably the base class, and may not be static.

The search for the picker is worth its own small method too. Today it is buried in the waiting lambda, which writes into a one-element array so the result can escape. The new test needs the opposite question, whether no picker is left, so a lookup that returns the picker or null serves both waits. The array then has no reason to exist: the lambda asks for a picker that is resumed, and once the wait succeeds the helper looks it up again. The only difference is that the lookup returns the first matching fragment where the loop kept the last, which is the same thing with a single picker up.

For leaving the picker I could call dismiss() on it, but that skips what a user touches. The existing click helper takes any Fragment and a view id, and MaterialDatePicker is a Fragment, so I can press its real cancel button through the Material library's own cancel_button id. I write that id with the library's package, because the imported R belongs to the app and may not carry library ids.

The order of waits matters. If the second opening started while the first picker was still among the fragments, the lookup could return the old one and the test would pass without the row having done anything. So after the cancel click the test first waits until the lookup gives null, and only then taps the row again. I do not require the second picker to be a different object, since reusing an instance would be legitimate.

Take the server's birthday, 1 January 1990, which as a UTC selection is 631152000000 milliseconds. With the present lines the calendar gives 1990, JANUARY and 1, and the test finishes there; a picker that ignored its cancel button would go unnoticed. With the new lines "birthday1" gets the same three comparisons, and a second user, "birthday2", gets them before and after cancelling. If the picker stayed up, the wait for null should fail. If it reopened on 2 January, the day comparison would fail with 2 against 1.

There is a limit I accept: the new test cancels without first choosing another day in the calendar grid, so it does not prove that a changed but unconfirmed choice is discarded. Driving the grid would tie the test to the library's inner layout far more than one button id does. The class comment should mention the cancelled picker, since it sums up what the tests cover, while the account deletion test has no part in this.

@@ -20,7 +20,7 @@
 
 import unnamed.DeleteAccountFragment;
 
-/** The older settings' profile rows that open a screen over the settings: the birthday picker and the account deletion. */
+/** The older settings' profile rows that open a screen over the settings: the birthday picker, also when cancelled, and the account deletion. */
 public class ProfileRowsTest extends AppTest {
 
 	/** As the day page opens it, with the profile loaded through the screen's synchronize row. */
@@ -34,6 +34,16 @@
 		return activity;
 	}
 
+	/** The date picker over the settings, or null when there is none. */
+	private static MaterialDatePicker<?> findDatePicker(SettingsActivity activity) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MaterialDatePicker) {
+				return (MaterialDatePicker<?>) f;
+			}
+		}
+		return null;
+	}
+
 	private static void click(Fragment fragment, int id) {
 		fragment.getView().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -43,21 +53,33 @@
 	@Test
 	public void birthdayRowOpensTheDatePickerOnTheBirthday() {
 		SettingsActivity activity = openSettings("birthday1");
+		openPickerOnTheBirthday(activity);
+	}
+
+	/** Taps the birthday row, and checks that the picker it opens is on 1 January 1990. */
+	private MaterialDatePicker<?> openPickerOnTheBirthday(SettingsActivity activity) {
 		click(activity.getSupportFragmentManager().findFragmentById(R.id.profileFragment), R.id.ll_birthday);
-		MaterialDatePicker<?>[] picker = new MaterialDatePicker<?>[1];
 		assertTrue(idleUntil(() -> {
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				if (f instanceof MaterialDatePicker) {
-					picker[0] = (MaterialDatePicker<?>) f;
-				}
-			}
-			return picker[0] != null && picker[0].isResumed();
+			MaterialDatePicker<?> shown = findDatePicker(activity);
+			return shown != null && shown.isResumed();
 		}));
+		MaterialDatePicker<?> picker = findDatePicker(activity);
 		java.util.Calendar day = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		day.setTimeInMillis((Long) picker[0].getSelection());
+		day.setTimeInMillis((Long) picker.getSelection());
 		assertEquals(1990, day.get(java.util.Calendar.YEAR));
 		assertEquals(java.util.Calendar.JANUARY, day.get(java.util.Calendar.MONTH));
 		assertEquals(1, day.get(java.util.Calendar.DAY_OF_MONTH));
+		return picker;
+	}
+
+	/** Cancelling the picker takes it off the settings, and the row opens it again on the same birthday. */
+	@Test
+	public void cancelledDatePickerOpensAgainOnTheBirthday() {
+		SettingsActivity activity = openSettings("birthday2");
+		MaterialDatePicker<?> picker = openPickerOnTheBirthday(activity);
+		click(picker, com.google.android.material.R.id.cancel_button);
+		assertTrue(idleUntil(() -> findDatePicker(activity) == null));
+		openPickerOnTheBirthday(activity);
 	}
 
 	/** The delete account row shows the deletion screen over the settings. */
